The local music screen trusts every MediaStore row and the storage state too much. When storage permission has been refused or revoked, the audio query throws and the screen closes instead of showing its empty state. Rows whose title is missing show a blank title and are saved to favourites with no title. A file deleted after the list was built can still be favourited, leaving an entry that can never play. A favourite click for a row that no longer exists is not checked either. Each of these cases should be handled gracefully.

Right now `initData` calls `getContentResolver().query` on the external audio URI with no protection. On a device where storage permission was never granted or was revoked, the resolver throws a `SecurityException`. Nothing catches it, so the screen fails during setup. The cursor is also closed only on the normal path. Any exception raised while the loop runs leaves it open.

Titles come straight from `MediaStore.Audio.Media.TITLE`. Most providers fill that column, but it can be null or empty for files the scanner could not read. In that case `setTitle(null)` goes into the row. The same null later reaches `favoriteVideo.setTitle(info.getTitle())` in `toFavorite`, so the favourite is stored with no title at all. The display name is already worked out one line earlier from the path, so a readable fallback is available at no cost.

`toFavorite` takes `mAdapter.getItem(position)` and uses it right away. If the click arrives for a position that is no longer in the data, the adapter's `getItem` probably returns null, and `info.getPath()` then fails. That lookup needs a bail-out.

The more important gap in `toFavorite` is the moment of favouriting. The path was read from MediaStore when the list was built. If the user deletes the file in another app and then taps the favourite icon here, the branch where `saved.isEmpty()` still inserts a `FavoriteVideo` with type "music" for a path that no longer exists. That entry sits in the shared table and can never be played. Refusing to add it and telling the user fixes this. The unfavourite branch must keep working for such rows, because the user has to be able to clean up an old favourite whether or not the file is still there. So the existence check belongs inside the add branch only.

For the permission case, I prefer catching `SecurityException` around the query over checking the permission up front. The exception is the actual failure mode. The permission name differs across platform levels (audio-specific permissions on newer releases), and a catch covers both. In the catch I clear the list and show a toast with `Toa.to_msg`, which the file already uses. Then the code carries on to `favorites`, `show` and `mark` exactly as it does when MediaStore simply has no audio. `show` receives the `ll_no_data` view and probably switches to it for an empty list. Moving `cursor.close()` into a `finally` block closes the cursor on every path.

For the title I considered patching it only in `toFavorite`. But the list row shows the title too, so the fallback belongs where the row is built. Then both the row and any favourite made from it get the same text. A small static helper strips the last extension from the display name. When the only dot is at position 0 (a name like ".hidden"), the name is kept whole so the title never becomes empty. The display name is never null, because `new File(...).getName()` always returns a string, even for the "null" path that `String.valueOf` produces.

Two examples. A row with path /sdcard/Music/a.mp3 and a null TITLE currently shows an empty title, and favouriting it stores title null. With the fallback, the title is "a" in the row and in the favourite. A device with storage permission denied currently crashes in `initData` at the query. With the catch, the user sees the permission toast, the list is empty, and `mark(Constant.MUSIC_POSITION, Constant.MUSIC_NAME)` runs on that empty list exactly as it does on a device with no music.

Other behaviour stays as it is. The sort is still by `DATE_ADDED` and is reversed by `show`. The `String.valueOf` handling of null paths is kept, along with its comment, and `show` still drops rows whose file is missing. Lookups by path still ignore the type. The existing toast texts "收藏成功" and "已取消收藏" do not change. The header comment gets a sentence describing the title fallback, the empty state on a refused permission, and the refusal to favourite a deleted file. The new branch needs an import of `android.text.TextUtils` for the empty check.

The screen is started from the local clip fragment with a plain intent, and a music test launches the activity and inspects its content view. Neither passes anything that these changes would affect. With normal rows and permission granted, the screen behaves exactly as before.

Tests should cover these cases. A cursor row with a null title shows the file's base name. A query that throws `SecurityException` leaves the activity running with an empty list. Tapping the favourite icon on a row whose file was deleted afterwards inserts nothing into the favourite table. Unfavouriting that same row, when it was saved earlier, still removes it.

@@ -3,12 +3,15 @@
  * DATE_ADDED oldest first, and the adapter's show() reverses that order. Paths of favourites are
  * loaded into adapter.favorites, which makes the favourite buttons visible, and toFavorite keeps
  * that set in step with the table. The saved Constant.MUSIC_POSITION/MUSIC_NAME pair is matched
- * against the rows shown, and the adapter's MediaPlayer is released in onDestroy.
+ * against the rows shown, and the adapter's MediaPlayer is released in onDestroy. Rows without a
+ * MediaStore title fall back to the file name without extension; when storage cannot be read the
+ * empty state is shown, and a file deleted after listing cannot be added to favourites.
  */
 package com.mj.videoclip.video.activity;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,19 +67,31 @@
     @Override
     protected void initData() {
         List<VideoInfo> list = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.DATE_ADDED);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                VideoInfo info = new VideoInfo();
-                info.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                // String.valueOf turns a null path into "null", so File does not throw; show()
-                // drops such rows later because no file exists there.
-                info.setDisplayName(new File(String.valueOf(info.getPath())).getName());
-                info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                list.add(info);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    MediaStore.Audio.Media.DATE_ADDED);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    VideoInfo info = new VideoInfo();
+                    info.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                    // String.valueOf turns a null path into "null", so File does not throw; show()
+                    // drops such rows later because no file exists there.
+                    info.setDisplayName(new File(String.valueOf(info.getPath())).getName());
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                    // MediaStore can leave TITLE empty; the file name keeps the row and any favourite readable.
+                    info.setTitle(TextUtils.isEmpty(title) ? baseName(info.getDisplayName()) : title);
+                    list.add(info);
+                }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            // Storage permission refused or revoked: show the empty state instead of closing the screen.
+            list.clear();
+            Toa.to_msg("没有读取存储的权限", this);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Filled before show() so the first bind already draws the correct favourite icons.
         mAdapter.favorites = new HashSet<>();
@@ -92,11 +107,21 @@
     //收藏/取消收藏
     private void toFavorite(int position) {
         VideoInfo info = mAdapter.getItem(position);
+        // The click can arrive for a position that is no longer in the list.
+        if (info == null) {
+            return;
+        }
         // Querying by path catches duplicate rows too; all of them are removed together on
         // unfavourite.
         List<FavoriteVideo> saved = favoriteVideoDao.queryBuilder()
                 .where(FavoriteVideoDao.Properties.Path.eq(info.getPath())).list();
         if (saved.isEmpty()) {
+            // The file may have been deleted since the list was built; such a favourite could never
+            // play, so it is refused. Unfavouriting still works for these rows.
+            if (!new File(info.getPath()).exists()) {
+                Toa.to_msg("文件已不存在，无法收藏", this);
+                return;
+            }
             FavoriteVideo favoriteVideo = new FavoriteVideo();
             favoriteVideo.setType("music");
             favoriteVideo.setTitle(info.getTitle());
@@ -114,6 +139,13 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    // Name without its last extension, e.g. "song.mp3" gives "song"; a name whose only dot is at
+    // the start stays whole, so the result is never empty for a non-empty name.
+    private static String baseName(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
